When replies from two companions arrive close together while neither chat is open, the second reply's in-app banner replaces the first, which is never announced again. Each chat with a new reply should get its turn: another chat's banner waits until the current one is dismissed, then appears. A newer reply from a chat that already has a banner up or waiting should update that one, not add another. Opening or clearing a chat should take its own banner away, shown or waiting, and bring up the next. Waiting banners must not survive an account change.

The in-app banner is a single slot. announce collects the replies that are new to a chat and, when that chat is not the visible one and the app is in the foreground, assigns a fresh IncomingBanner straight to incomingBanner. It does not look at whether something is already there, so whichever reply comes last wins and the previous banner vanishes without having been dismissed.

The loss is permanent, because the filter that builds fresh also calls announced.add for each reply id. Once a reply has been through announce it is never fresh again, so a later reload of the same chat cannot bring its banner back. That set is right for its own purpose, which is to keep a send and a reload from showing the same reply twice, and I leave it alone. It does mean the fix has to remember the displaced reply itself.

A concrete case: no chat is open, companion A replies, and then B replies a moment later. Today A gets a banner with seq 1, then B overwrites it with seq 2, and a dismissBanner(1) that arrives afterwards matches nothing. With the new lines A is shown with seq 1 and B goes into waitingBanners. dismissBanner(1) matches, nextBanner takes B out of the map, and B appears with seq 2.

For the waiting side I use a map from chat to its newest reply and not a plain list of banners. Companions can send several replies in a row, and a list would make the user dismiss the same chat again and again. Present behaviour already treats a burst as one event, since only fresh.last() reaches the banner, and one entry per chat continues that. It also bounds the queue by the number of chats. mutableMapOf keeps insertion order, and writing to an existing key leaves its position, so a chat that speaks again while waiting keeps its turn and only its text is refreshed.

A newer reply from the chat whose banner is already up should replace it at once, as it does today. Making it wait behind its own older message would be odd. That requires knowing which chat the current banner belongs to, so I keep bannerChat beside the banner. Only showBanner sets it to a chat, together with incomingBanner, and both are reset together in nextBanner and on an account change, so the two cannot drift apart.

I assign the sequence number when a banner is actually shown, not when its reply arrives. MainActivity dismisses with the seq of the banner it is displaying, so each appearance needs its own number, and numbers for replies that never get shown would serve no purpose. The signature and the seq check of dismissBanner stay as they are. The one difference a caller sees is that incomingBanner may hold another banner afterwards instead of null.

Opening a chat matters more once there is a queue. Without extra handling, a user could open B, read its reply, go back and then be told about the very message just read. So the visibleChat setter drops the banner of the chat being opened, whether it is on screen or still waiting. If it was the one on screen, the next chat takes over immediately.

That interacts with a tap on the banner, which probably both opens the chat and dismisses the banner, in an order I still have to check. Both orders work. Say A is up with seq 1 and B waits. If the chat opens first, dropBanner brings up B with seq 2, and the trailing dismissBanner(1) no longer matches, so B stays. If the dismissal comes first, B is shown by it, and opening A then finds neither a waiting entry nor a matching bannerChat. B is not swallowed by a stale call either way.

Clearing a chat is the other moment when a banner loses its meaning, because the reply it previews is gone. clearChat empties the transcript on success, and right after its other cleanup it now drops that chat's banner too. A chat can presumably also be cleared from another device, in which case the reply disappears from the transcript on a reload. For that, nextBanner looks up the waiting reply by id in transcripts and moves on to the next entry when it is no longer there. It shows the transcript's copy of the message, so the banner and the chat agree.

An account change has to empty everything. syncAccount already sets incomingBanner to null and clears announced on one line, so bannerChat and waitingBanners are reset there as well. If the map were left, the first dismissal under the new account would pull up an entry of the previous one. The transcript lookup would usually reject it, but I do not want to rely on that when two people may share a companion.

One thing remains to be checked on the display side. The queue only moves when a banner is dismissed or its chat is opened or cleared, so a banner that the screen chooses not to draw would hold up the rest. Today the next reply simply overwrites such a banner. I expect every banner is drawn and dismissed, by a timer or by hand, but it deserves a look. I considered a timer in the model to guard against this and decided against it, since how long a banner stays up looks like the screen's concern.

A test should pin the order first: replies from A, B and C yield A, then B, then C as each seq is dismissed, and null at the end. It should also cover a second reply from B while B waits, which must give one banner with the newer text in B's original place, and a second reply from A while A is up, which must replace it directly with a new seq. Further cases are opening a waiting chat, opening the shown chat followed by a late dismissal of its old seq, clearing a chat with a waiting reply, and switching accounts with a non-empty queue.

@@ -102,6 +102,11 @@
     var notificationError by mutableStateOf<String?>(null)
     var incomingBanner by mutableStateOf<IncomingBanner?>(null); private set
     private var bannerSeq = 0L
+    // The chat whose banner is up; set and reset together with incomingBanner.
+    private var bannerChat: String? = null
+    // The newest reply of each chat that waits for the banner on screen to go. Chats keep the
+    // order in which they began to wait.
+    private val waitingBanners = mutableMapOf<String, Message>()
     // Replies already announced, so a reply seen by both the send and a reload shows one banner.
     private val announced = mutableSetOf<String>()
     // Account and bot of a tapped notification, until the chat opens.
@@ -115,6 +120,8 @@
             field = value
             if (value == null) return
             markRead(value)
+            // The chat itself shows what its banner would announce.
+            dropBanner(value)
             val account = currentAccount() ?: return
             viewModelScope.launch { loadChat(account, value) }
         }
@@ -160,7 +167,7 @@
         transcripts.clear(); pending.clear(); chatRevisions.clear(); chatErrors.clear()
         remoteChats = emptyList(); olderPages.clear(); clearingChats.clear(); loadingOlder.clear(); readAt.clear()
         pushRegistered = false; updatingNotifications.clear(); notificationError = null
-        incomingBanner = null; announced.clear()
+        incomingBanner = null; bannerChat = null; waitingBanners.clear(); announced.clear()
         profilePhoto = null; profileGender = null; darkMode = false
         billingMessage = null; billingBusy = false; subscriptionBusy = false; paywallVideo = null
         if (account == null) return
@@ -472,6 +479,8 @@
                 pending.remove(id)
                 chatErrors.remove(id)
                 remoteChats = remoteChats.filterNot { it.companion.id == id }
+                // Its banner would announce a reply that is gone.
+                dropBanner(id)
                 saveOutbox(account.uid)
                 cacheChat(account.uid, id)
             } catch (error: CancellationException) {
@@ -539,15 +548,32 @@
         announce(bot, before)
     }
 
-    // A new reply for a chat that isn't on screen shows the in-app banner.
+    // A new reply for a chat that isn't on screen shows the in-app banner, or waits for its turn
+    // while the banner of another chat is up.
     private fun announce(bot: String, before: List<Message>) {
         val known = before.mapTo(HashSet()) { it.id }
         val fresh = transcripts[bot].orEmpty().filter {
             !it.fromUser && !it.generating && it.id !in known && announced.add(it.id)
         }
         if (fresh.isNotEmpty() && bot != visibleChat && foreground) {
-            incomingBanner = IncomingBanner(++bannerSeq, bot, fresh.last())
-        }
+            queueBanner(bot, fresh.last())
+        }
+    }
+
+    // Each chat has one banner at most: a newer reply takes over the one that is up or waiting.
+    private fun queueBanner(bot: String, reply: Message) {
+        if (incomingBanner == null || bannerChat == bot) {
+            showBanner(bot, reply)
+        } else {
+            // A chat that waits already keeps its place.
+            waitingBanners[bot] = reply
+        }
+    }
+
+    // The number is given when the banner shows, so each one on screen is dismissed by its own.
+    private fun showBanner(bot: String, reply: Message) {
+        bannerChat = bot
+        incomingBanner = IncomingBanner(++bannerSeq, bot, reply)
     }
 
     fun cacheChat(account: String, bot: String) {
@@ -629,7 +655,29 @@
     }
 
     fun dismissBanner(seq: Long) {
-        if (incomingBanner?.seq == seq) incomingBanner = null
+        if (incomingBanner?.seq == seq) nextBanner()
+    }
+
+    // Takes the banner down and shows the chat that has waited longest, if any.
+    private fun nextBanner() {
+        incomingBanner = null
+        bannerChat = null
+        while (waitingBanners.isNotEmpty()) {
+            val (bot, waiting) = waitingBanners.entries.first()
+            waitingBanners.remove(bot)
+            // A reply no longer in its chat was cleared while it waited, perhaps on another device.
+            val reply = transcripts[bot]?.firstOrNull { it.id == waiting.id }
+            if (reply != null) {
+                showBanner(bot, reply)
+                return
+            }
+        }
+    }
+
+    // For a chat that was opened or cleared: its banner goes, whether it is up or still waiting.
+    private fun dropBanner(bot: String) {
+        waitingBanners.remove(bot)
+        if (bannerChat == bot) nextBanner()
     }
 
     fun openNotification(account: String, bot: String) {
